Emoji animations appear in the wrong place when their files differ in size. The first loaded file fixes the slot width, but later ones are offset by their own width, so a larger one can land in another row's slot or entirely outside the player. Every animation should fit inside the slot of its assigned row.

Rotation also loses rows. When the slot count changes, animations still playing or loading should end, and their rows should be reported free before the new count is sent. A configuration change that keeps the slot count should leave running animations alone and send nothing.

The root composition gets its size in `ensureContainer`, from the first composition that loads: its width times `rowCount`, and its height. From then on one slot is as wide as that first composition. `PagFileLoadedCallback`, however, translates each composition by the row times that composition's own width. The two widths agree only when every animation file has the same width, and nothing in this code enforces that.

Take portrait, with 6 slots. A 100x100 composition arrives first, so the root is 600x100 and each slot is 100 wide. A 200x200 composition for row 2 is then translated to x = 400, which is the left edge of slot 4. The same file for row 3 goes to x = 600, the right edge of the root, so none of it falls inside. A 50x50 file for row 2 errs the other way and goes to x = 100, inside slot 1.

The reverse calculation in `removeLayerFromContainer` hides the mistake. It divides the x translation by the layer's own width, so the 200x200 composition at x = 400 still gives 2, and the view model is told the correct row. The bookkeeping is consistent with itself while the picture is wrong. Both directions therefore have to move to the root's slot width together, because changing only the placement would break the reported index.

The second problem is what happens when the root is discarded. `updateAnimPlayerRows` sets `rootComposition` to null, and `removeFinishedLayers` returns at once when there is no root. Layers that were playing at that moment are no longer reached by the sweep, so this path never reports their rows through 431990071. The view model may reset its own state when it receives the new count, but that still has to be checked, and the view should not depend on it.

Loads in progress have a related fault. `onAnimInfo` checks the row against the count at request time, while the callback uses it whenever the composition is ready. If row 9 is requested in landscape, with 12 slots, and the device rotates before loading ends, a 100-wide composition is placed at x = 900 in a root that is 600 wide. A row such as 3 is inside both ranges, yet it was still assigned for the old layout, so a second range check in the callback would not be enough.

What is missing is an object that stands for one layout. I put the slot count, the root, the slot dimensions and the rows still loading into a private `RowSlots` class, and the container holds the current instance in `slots`. A layout is replaced and never resized. The callback keeps the instance its row was chosen for, and comparing that instance with `container.slots` by identity answers directly whether the row is still meaningful.

For placement I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, from the composition's bounds to the rectangle of its slot. Merely translating by the slot width would fix the left edge, but a 200-wide composition would still cover the neighbouring slot. Uniform scaling keeps the artwork undistorted and centres whatever has a different aspect ratio. When the composition is exactly slot-sized, the scale is 1 and the translation is the row times the width, so the equal-size case keeps the position it has today.

With the new placement, the 200x200 composition for row 2 is scaled by 0.5 and covers x from 200 to 300. The one for row 3 covers 300 to 400, where previously it was outside the root. A 200x100 composition for row 2 is also scaled by 0.5 and sits 25 units down, centred vertically in a slot of height 100.

To read the row back, `rowOf` maps the layer's bounds through its matrix and divides the horizontal centre by the slot width. The centre of a fitted layer is always the middle of its slot: for row 2 it is 250, which gives 2.5 and truncates to 2. That leaves half a slot of tolerance for float error on either side, and it also works for a narrow composition whose left edge is not on the slot boundary. I considered a map from layer to row, but that relies on `getLayerAt` returning the same Java object each time, which I would rather not assume.

The slot size must exist before a composition can be fitted, so the callback calls `ensureContainer` first, then `place`, then `playComposition`. `playComposition` probably calls `ensureContainer` itself, and that is harmless: once a root exists, it is returned as it is and no second layout is requested.

When the layout is replaced, order matters. `releaseRows` has to run while the old `RowSlots` is still current, because `rowOf` needs the old slot width. It force-removes every layer, which reports each row, and then reports the rows that are still loading. Only after that is the new instance installed and the count sent through 706327719. All of these messages are launched on `viewModelScope`, so they should arrive in that order, given that the scope probably dispatches on the main thread. The late callback for row 9 then returns without playing, and row 9 has already been handed back.

Loading rows are kept in a set, and each one is entered before `playParams` runs, in case a cached file completes synchronously. If a load never produces a composition, its row stays in the set until that row is placed later or the layout is replaced. The set cannot grow beyond the slot count. It is not synchronised: the callback already calls into the view to play, so I take it to run on the main thread, as `onAnimInfo` probably does.

`onConfigurationChanged` currently rebuilds the rows for any configuration change. Now that replacement ends running animations, doing that for a change that keeps the orientation would be worse than before, so it compares the count for the new configuration with `slots.rowCount` and does nothing when they match. `onViewModelAttached` has to send the count even if it is unchanged, so that comparison belongs in `onConfigurationChanged` and not in `updateAnimPlayerRows`. The view's constructor keeps its signature, so the generated binding and the module's registration of the class are unaffected.

Tests should pin down the matrix for equal, larger, smaller and non-square compositions, and the row recovered from each. A rotation with one row playing and another loading should report both rows before the new count, and the late composition should not play. A change that keeps the orientation should keep the root and send nothing. One thing to verify on a device is that the player still reaches `onAnimationEnd` after a rotation empties its root, because that callback reports the animation area as hidden.

@@ -1,17 +1,19 @@
 /*
  * Plays interactive emoji animations inside one wide root PAG composition that is split into equal
  * horizontal row slots, one slot per row. onAnimInfo turns view-model fields into a play request,
- * getPAGFile loads and caches the file bytes, ensureContainer builds the root sized to rowCount
- * slots, and PagFileLoadedCallback shifts each loaded composition into its slot. While the
- * timeline runs, the listener posts checks to a main-looper handler that drops finished layers,
- * and each removal reports its slot index back to the view model. An orientation change resets
- * rowCount and discards the root, so the next animation rebuilds it at the new width.
+ * getPAGFile loads and caches the file bytes, and RowSlots builds the root sized to rowCount
+ * slots and fits each loaded composition into its slot. While the timeline runs, the listener
+ * posts checks to a main-looper handler that drops finished layers, and each removal reports its
+ * slot index back to the view model. When an orientation change alters the slot count, rows still
+ * playing or loading are handed back and a new RowSlots takes over, so the next animation builds
+ * a root at the new width.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,19 +68,11 @@
     private lateinit var binding: InteractiveAnimPlayerBinding
 
     /**
-     * Stays 0 until the view model attaches, and while it is 0 onAnimInfo rejects every row.
-     */
-    private var rowCount = 0
-    /**
-     * Null means the next ensureContainer call builds a fresh root from rowCount.
-     */
-    private var rootComposition: PAGComposition? = null
-
-    /**
-     * Reused buffer for Matrix.getValues; index 2 holds the x translation read in
-     * removeLayerFromContainer.
-     */
-    private val matrixValues: FloatArray = FloatArray(9)
+     * Slots of the current layout. Their count stays 0 until the view model attaches, and while it
+     * is 0 onAnimInfo rejects every row. A new count brings a new instance, so a load can tell
+     * whether its row still belongs to the current layout.
+     */
+    private var slots = RowSlots(0)
 
     /**
      * Once a path is cached, later loads of it reuse the stored bytes without reading the file
@@ -110,7 +104,7 @@
      * width 1080 gives height 1080*100/600 = 180.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rootComposition = rootComposition
+        val rootComposition = slots.root
         if (rootComposition != null) {
             super.onMeasure(
                 widthMeasureSpec,
@@ -183,11 +177,14 @@
             showRowCount.element = params.get("InMeetingEmojiReplyEmojiReplyMsgFields_kIntegerShowRowCount").asInt()
         }
         // Valid rows are 0..rowCount-1; with 6 rows, showRowCount 6 is rejected.
-        if (showRowCount.element in 0 until rowCount) {
+        if (showRowCount.element in 0 until slots.rowCount) {
             if (map.has("path") && !map.get("path").asString().isBlank()) {
+                // Marked before loading starts, so the row can be handed back if the slots are
+                // replaced before the callback places the composition.
+                slots.markLoading(showRowCount.element)
                 // The same IntRef is passed on, so the callback places the composition in this row
                 // once loading finishes.
-                playParams(map, PagFileLoadedCallback(showRowCount, this))
+                playParams(map, PagFileLoadedCallback(showRowCount, slots, this))
                 viewModel.handle(97962837, Variant.CREATOR.ofInt(showRowCount.element))
                 return
             }
@@ -238,35 +235,40 @@
      * The first loaded composition sets the slot size: a 100x100 composition with 6 rows gives a
      * 600x100 root. requestLayout lets onMeasure apply the new aspect ratio.
      */
-    override fun ensureContainer(composition: PAGComposition): PAGComposition = rootComposition ?: composition.run {
-        PAGComposition.Make(width() * rowCount, height()).apply {
-            rootComposition = this
-            requestLayout()
-        }
-    }
+    override fun ensureContainer(composition: PAGComposition): PAGComposition =
+        slots.root ?: slots.createRoot(composition).also { requestLayout() }
 
     override fun removeLayerFromContainer(
         container: PAGComposition,
         layer: PAGLayer
     ) {
         super.removeLayerFromContainer(container, layer)
-        // Example: x translation 300 with layer width 100 gives 3.0, plus 0.5, truncated to index
-        // 3; the 0.5 absorbs float error.
-        layer.matrix().getValues(matrixValues)
-        // Row index follows from the layer's horizontal offset
-        val index = ((matrixValues[2] / (layer as PAGComposition).width()) + .5f).toInt()
-
-        // The freed row index goes to the view model through a coroutine instead of a direct call.
+        reportRowFreed(slots.rowOf(layer as PAGComposition))
+    }
+
+    /**
+     * The freed row index goes to the view model through a coroutine instead of a direct call.
+     */
+    private fun reportRowFreed(row: Int) {
         viewModelScope.launch {
             viewModel.handle(
                 431990071,
-                Variant.CREATOR.ofInt(index)
+                Variant.CREATOR.ofInt(row)
             )
         }
     }
 
+    /**
+     * Ends every animation of the current slots and reports its row as free, whether it is already
+     * playing or still loading.
+     */
+    private fun releaseRows() {
+        removeFinishedLayers(true)
+        slots.takeLoadingRows().forEach { reportRowFreed(it) }
+    }
+
     private fun removeFinishedLayers(force: Boolean = false) {
-        val rootComposition = rootComposition ?: return
+        val rootComposition = slots.root ?: return
         val time = rootComposition.currentTime()
         // Walks children from last to first, so removing one does not shift the indices still to
         // be visited.
@@ -282,9 +284,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation can change the slot count, so rows are recomputed and the root is
-        // rebuilt later.
-        updateAnimPlayerRows(newConfig)
+        // Only a different slot count needs new slots; any other configuration change leaves the
+        // running animations alone.
+        if (rowCountFor(newConfig) != slots.rowCount) {
+            updateAnimPlayerRows(newConfig)
+        }
     }
 
     /**
@@ -313,26 +317,87 @@
     }
 
     /**
-     * Places a loaded emoji animation in its row slot (one composition width per slot, which
-     * removeLayerFromContainer reads back) and plays it in the root composition.
+     * Places a loaded emoji animation in its row slot and plays it in the root composition, unless
+     * the slots its row was chosen for have been replaced in the meantime.
      */
     private class PagFileLoadedCallback(
         private val row: Ref.IntRef,
+        private val slots: RowSlots,
         private val container: InteractiveAnimPlayerContainer
     ) : WemeetPAGView.CompositionListener {
         override fun onCompositionReady(composition: PAGComposition) {
-            // Row 2 with composition width 100 gives an x translation of 200, the left edge of
-            // slot 2.
-            composition.setMatrix(Matrix().apply { setTranslate(row.element * composition.width().toFloat(), 0f) })
+            // releaseRows has already handed this row back when the slots were replaced.
+            if (container.slots !== slots) return
+            // The root fixes the slot size, so it has to exist before the composition is fitted.
+            container.ensureContainer(composition)
+            slots.place(composition, row.element)
             container.playComposition(composition)
         }
     }
 
+    /**
+     * One layout of equal row slots: the root composition, the slot size taken from the first
+     * loaded composition, and the rows whose animation is still loading.
+     */
+    private class RowSlots(val rowCount: Int) {
+        /**
+         * Null until the first composition for these slots has loaded.
+         */
+        var root: PAGComposition? = null
+            private set
+
+        private var slotWidth = 0
+        private var slotHeight = 0
+        private val loadingRows = mutableSetOf<Int>()
+
+        fun createRoot(first: PAGComposition): PAGComposition {
+            slotWidth = first.width()
+            slotHeight = first.height()
+            return PAGComposition.Make(slotWidth * rowCount, slotHeight).also { root = it }
+        }
+
+        fun markLoading(row: Int) {
+            loadingRows.add(row)
+        }
+
+        fun takeLoadingRows(): List<Int> = loadingRows.toList().also { loadingRows.clear() }
+
+        /**
+         * Scales the composition to fit its slot and centers it there: with 100x100 slots, a
+         * 200x200 composition in row 2 is halved and covers x from 200 to 300.
+         */
+        fun place(composition: PAGComposition, row: Int) {
+            loadingRows.remove(row)
+            val left = row * slotWidth.toFloat()
+            val slot = RectF(left, 0f, left + slotWidth, slotHeight.toFloat())
+            composition.setMatrix(Matrix().apply {
+                setRectToRect(boundsOf(composition), slot, Matrix.ScaleToFit.CENTER)
+            })
+        }
+
+        /**
+         * Reads back the row set by place. The center of a placed layer is the middle of its slot,
+         * so a center of 250 with slot width 100 gives 2.5, truncated to row 2.
+         */
+        fun rowOf(layer: PAGComposition): Int {
+            val bounds = boundsOf(layer)
+            layer.matrix().mapRect(bounds)
+            return (bounds.centerX() / slotWidth).toInt()
+        }
+
+        private fun boundsOf(composition: PAGComposition) =
+            RectF(0f, 0f, composition.width().toFloat(), composition.height().toFloat())
+    }
+
+    private fun rowCountFor(conf: Configuration): Int =
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) EMOJI_CARD_ANIM_ROW_COUNT_LAND else EMOJI_CARD_ANIM_ROW_COUNT_PORT
+
     private fun updateAnimPlayerRows(conf: Configuration) {
-        rowCount =
-            if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) EMOJI_CARD_ANIM_ROW_COUNT_LAND else EMOJI_CARD_ANIM_ROW_COUNT_PORT
-        // Dropping the root makes ensureContainer size a new one for the new rowCount.
-        rootComposition = null
+        // Runs before the slots are replaced, because rowOf needs the old slot width.
+        releaseRows()
+        val rowCount = rowCountFor(conf)
+        // The new slots have no root yet, so ensureContainer sizes one for the new rowCount.
+        slots = RowSlots(rowCount)
         viewModelScope.launch {
             viewModel.handle(
                 706327719,
